Two tests in the export suite wait for asynchronous work by polling Swing state from the test thread, outside the event dispatch thread. The help-window test reads the editor pane's text that way. The socket test reads the frame's current view that way. The socket test also stops waiting as soon as a view exists, then asserts that it has five rows, although entries can still be arriving. Both waits should read Swing state only on the event dispatch thread. The socket test should wait until the sent entries are all shown, so it stops failing intermittently while keeping every assertion it has today.

In helpIconOpensTheDateFormatHelp, after the help page appears, a loop calls page.getText() up to 100 times, 50 ms apart. It runs on the JUnit thread. The comment says the page fills in after the window shows, so the loader is most likely writing the document on the event dispatch thread while the test reads it from another thread. Swing text components are not thread-safe, and reading the document during a load is a data race. The assertions that follow go through onEdt, so the test already treats the EDT as the place to inspect components. Only the polling slips past that rule.

socketSourceShowsTheEntriesTheSenderSent has the same problem in a worse form. It calls frame.getCurrentViewState() from the test thread until the result is non-null. Then, on the EDT, it asserts that view.getRowCount() is 5. The comment says the view appears once the source has read data. That is the moment the first chunk arrives, not the moment the stream ends. The source most likely appends entries as it parses them. The test writes all of MainFrameTest.LOG in one write and then closes the socket, but TCP gives no promise that the reader sees it all in one read. So the loop can end as soon as the view holds two or three entries, and the assertEquals(5, ...) then fails at random.

Take the socket case. Say the first read delivers the bytes of the first two entries. Today the loop sees a non-null view on its next 50 ms tick and exits, and the assertion sees getRowCount() == 2 and fails. If the wait instead requires a non-null view whose row count is 5, the test keeps polling until the remaining entries arrive. It stops well before the 100 × 50 ms budget, and the assertion then passes with 5.

The help page works the same way. Today the loop may read a half-filled document off the EDT. It either races the loader or ends its wait early. With the condition checked on the EDT, the test sees the document either before or after each loader step, never in the middle of one. It exits once "Millisecond" is present.

I want one small helper for this, not two hand-written loops with one-element arrays. It takes a BooleanSupplier and evaluates it inside onEdt, storing the result in a boolean[1] that the test thread reads. It returns as soon as the condition holds and otherwise keeps the existing budget of 100 tries, 50 ms apart. It must not fail by itself when time runs out. The assertions after each wait already say exactly what went wrong: "Millisecond" missing from the page, or a row count other than 5. If the helper stays silent, those messages stay the same, and no check is dropped or weakened. onEdt already takes lambdas whose body is a statement, so an assignment lambda fits whatever functional type it uses.

I could call SwingUtilities.invokeAndWait directly in each loop instead. That would duplicate onEdt's exception unwrapping and spread the timing constants across two tests. A helper beside openExport keeps both waits identical and easy to reuse. BooleanSupplier needs an import from java.util.function.

For the socket condition, the view must be checked for null before getRowCount() is called, because the view does not exist at all until data has been read. Reading getCurrentViewState() twice in the condition is safe, since both reads happen in the same EDT task. The wait checks for exactly 5 rather than at least 5, which matches the assertion. If a duplicate entry ever appeared, the wait would run its full budget and the assertion would report the wrong count. The tab title and defaultFileName assertions remain and still run after the wait.

The connect retry loop and the export tests do not poll component state, so they stay as they are. The comments on the two rewritten waits have to change. One must say the text is checked on the event dispatch thread. The other must say the test waits for all five rows, not just for the view to appear. That way neither comment describes the old early exit.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -48,6 +49,21 @@
 	private static CsvExportPanel openExport() throws Exception {
 		SwingUtilities.invokeLater(() -> MainFrameTest.click("Export..."));
 		return (CsvExportPanel) showing(ExportSource.class).panel;
+	}
+
+	/**
+	 * Checks the condition on the event dispatch thread up to 100 times, 50 ms apart, and returns
+	 * as soon as it holds. It never fails by itself: the assertions that follow report the state.
+	 */
+	private static void await(BooleanSupplier condition) throws Exception {
+		boolean[] met = { false };
+		for (int i = 0; i < 100; i++) {
+			onEdt(() -> met[0] = condition.getAsBoolean());
+			if (met[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -116,11 +132,9 @@
 			help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		});
 		JEditorPane page = showing(JEditorPane.class);
-		// The help page fills in after the window shows, so the test polls up to 100 times, 50 ms
-		// apart, for a word from its text.
-		for (int i = 0; i < 100 && !page.getText().contains("Millisecond"); i++) {
-			Thread.sleep(50);
-		}
+		// The help page fills in after the window shows, so the test waits, reading the text on
+		// the event dispatch thread, for a word from it.
+		await(() -> page.getText().contains("Millisecond"));
 		onEdt(() -> {
 			JDialog help = (JDialog) SwingUtilities.getWindowAncestor(page);
 			assertEquals("Date formats", help.getTitle());
@@ -158,11 +172,9 @@
 		try (Socket open = sender) {
 			open.getOutputStream().write(MainFrameTest.LOG.getBytes(StandardCharsets.UTF_8));
 		}
-		// The view appears only once the source has read data, so the test polls for it before
-		// asserting.
-		for (int i = 0; i < 100 && frame.getCurrentViewState() == null; i++) {
-			Thread.sleep(50);
-		}
+		// The view appears once the source has read some data, but later entries may still be
+		// arriving then, so the test waits until the view shows all five rows.
+		await(() -> frame.getCurrentViewState() != null && frame.getCurrentViewState().getRowCount() == 5);
 		onEdt(() -> {
 			LogViewState view = frame.getCurrentViewState();
 			assertEquals(5, view.getRowCount());
